The settings click handler opens ten different pages, and each one is a separate hand-copied block. Each block builds a transaction, adds the page to R.id.setting_frames, puts it on the back stack, commits, and records it in the host's currentFragment.fragments list. The copies differ only in the fragment class and local names, so changing how a page opens means touching ten places that can easily drift apart. The shared comment also describes a call that none of the blocks makes. Opening a page should happen in one place, with every entry behaving exactly as it does today.

Today onClick first casts owner.getActivity() to SlidingActivity and asks isRightViewShown(). If that returns false, it switches on the view id. Ten of the cases open a page. For each of them the case creates the fragment and gets a FragmentTransaction from owner.getFragmentManager().beginTransaction(). It calls add(R.id.setting_frames, fragment), then addToBackStack(null), then commit(). It then casts owner.getActivity() to SlidingActivity again and appends the same fragment to currentFragment.fragments. The emptycachelayout case builds a DialogParams and shows a message dialog. The exitlayout case sends message 1 to cloakHandler and starts LogoutTask on a new thread.

Laid side by side, the ten page cases are the same six statements. Only the fragment class changes, plus the name of the local variable holding the transaction: fragmentTransaction, fragmentTransaction_time, fragmentTransactionMessageSetting, beginTransaction, beginTransaction2, beginTransaction_cloak and so on. That repetition is the whole weakness. It makes up most of the file, and it is where any future change to page opening would have to land ten times.

The comment on the first case says so in as many words: every page case keeps the same order. That is a rule the code enforces only by copying. It also lists a step, "make the second a() call", that none of the blocks performs; there is no a() call anywhere in them. The comment is therefore already wrong, and it sits exactly where a reader looks to learn the order.

Each page case also casts owner.getActivity() to SlidingActivity separately, on top of the cast already done for the isRightViewShown() check. The host cannot change between the check and the recording inside one click. Casting once at the top of onClick and handing that reference on says what the code means and removes ten casts.

The rewrite I want puts the page-opening sequence into one private method of the listener. It takes the SlidingActivity host and the fragment to show. The method does exactly what every case does now, in the same order. It begins a transaction on owner.getFragmentManager(), adds the page to R.id.setting_frames, adds the step to the back stack with a null name, commits, and appends the page to host.currentFragment.fragments. Each of the ten cases then becomes one call with a freshly constructed fragment, followed by its break.

The comments move with the code. The note that commit only schedules the transaction, so the page is recorded in the host's list before the fragment manager has attached it, belongs on the method, because that is now the only place where that ordering exists. The note about both records growing together goes there too, without the made-up a() step. The comments that explain individual entries stay on their cases. These are the one tying DisturbSettingFragment to refreshSettings, the one on the secretary page, and the one saying the legal entry opens PrivacyFragment. They describe what each entry is, not how it opens.

The code suggests two other approaches, and I am rejecting both. One is a lookup table from view id to fragment class, created by reflection. That would replace the switch entirely, but it trades compile-time construction for newInstance calls and checked exceptions for no real gain, and it makes it harder to give one page special arguments later. The other is to move the helper into SettingsFragment, since ClearCacheCallback and LogoutTask already reach the fragment through owner. The sequence is only ever driven by this listener, though, and keeping it private here means SettingsFragment and its other users are untouched.

The cast at the top of onClick becomes a local named host. The condition changes from negating a cast call to negating host.isRightViewShown(). The behaviour of the gate is identical: when the right-hand view is out, the switch is skipped and no entry reacts. The exit and cache cases do not need the host reference and stay as they are. The exit case still sends 1 to owner.cloakHandler before starting the LogoutTask thread. The cache case still sets the same title, content, subtitle and submitText and passes a ClearCacheCallback built from this listener.

Nothing other code relies on changes. The owner field keeps its name, type and package visibility. ClearCacheCallback reads owner.owner.cloakHandler through it. LogoutTask reads owner.owner.getActivity(), owner.owner.activity, owner.owner.handler and owner.owner.cloakHandler. SettingsFragment still creates the listener with new SettingsItemClickListener(this). The constructor and onClick signature are unchanged, and the helper is private, so no caller can see it.

Take a click on the view with id R.id.cloakinglayout while isRightViewShown() returns false. Today a CloakingFragment is created and added to R.id.setting_frames in a transaction placed on the back stack. The transaction is committed, and the same CloakingFragment is appended to currentFragment.fragments. After the rewrite the case calls the helper with host and a new CloakingFragment, and the helper performs those same four steps in that same order on the same fragment instance. The back stack and the host's list each gain one entry, exactly as before.

Now take a click on R.id.exitlayout while isRightViewShown() returns true. Today the condition is false and nothing runs: no message reaches cloakHandler and no thread starts. After the rewrite the condition reads the same boolean through host and is equally false, so nothing runs either. With the right view hidden, the exit click still sends message 1 and starts LogoutTask, because that case is not touched.

A few edge cases are worth checking. owner.getActivity() was called before any case ran even today, so reading it once into host adds no new failure point. The fragment instance passed to the helper is the one both added to the frame and recorded, as before, so the host's list and the back stack still refer to the same object. An unknown id still falls through to default and does nothing. The one-argument-per-case shape also makes it obvious if a future entry forgets to record its page, because there is nothing left to forget.

A test for this should pin down, for each of the ten page ids, that one click with the right view hidden adds exactly one fragment of the expected class to currentFragment.fragments and one entry to the fragment manager's back stack. It should check the same for setting_frames being the container. A second check should click each id with isRightViewShown() returning true and assert that neither list grows. For exitlayout that means cloakHandler receives nothing, and for emptycachelayout that no dialog is requested. A third check should confirm that the recorded fragment and the added fragment are the same instance.

@@ -46,7 +46,8 @@
 	{
 		// Clicks are ignored while isRightViewShown() reports true, so no entry reacts while the
 		// right-hand view is out.
-		if (! ((SlidingActivity)owner.getActivity()).isRightViewShown())
+		SlidingActivity host = (SlidingActivity)owner.getActivity();
+		if (! host.isRightViewShown())
 		{
 			// each settings entry opens its page in the settings frame and keeps it on the back stack
 			switch(v.getId())
@@ -54,105 +55,37 @@
 				// DisturbSettingFragment edits the do-not-disturb mode whose name
 				// SettingsFragment.refreshSettings writes into the list entry.
 				case R.id.nodisturblayout:
-					
-					Fragment nodisturbfragment = new DisturbSettingFragment();
-					// Every page case keeps the same order: place the fragment in
-					// R.id.setting_frames, add the step to the back stack, make the second a()
-					// call, then append the same fragment to currentFragment.fragments, so both
-					// records grow together.
-					FragmentTransaction fragmentTransaction = owner.getFragmentManager()
-							.beginTransaction();
-					fragmentTransaction.add(R.id.setting_frames, nodisturbfragment);
-					fragmentTransaction.addToBackStack(null);
-					// commit only schedules the transaction, so the page is recorded in the host's
-					// list before the fragment manager has attached it.
-					fragmentTransaction.commit();
-					((SlidingActivity)owner.getActivity()).currentFragment.fragments.add(nodisturbfragment);
+					openPage(host, new DisturbSettingFragment());
 					break;
 				case R.id.nodisturbtimelayout:
-					
-					Fragment disturbTimeFragment = new DisturbTimeFragment();
-					FragmentTransaction fragmentTransaction_time = owner.getFragmentManager().beginTransaction();
-					fragmentTransaction_time.add(R.id.setting_frames, disturbTimeFragment);
-					fragmentTransaction_time.addToBackStack(null);
-					fragmentTransaction_time.commit();
-					((SlidingActivity)owner.getActivity()).currentFragment.fragments.add(disturbTimeFragment);
+					openPage(host, new DisturbTimeFragment());
 					break;
 				case R.id.messagesettinglayouts:
-					
-					Fragment fragmentMessageSetting = new MessageSettingFragment();
-					FragmentTransaction fragmentTransactionMessageSetting = owner.getFragmentManager()
-					.beginTransaction();
-					fragmentTransactionMessageSetting.add(R.id.setting_frames, fragmentMessageSetting);
-					fragmentTransactionMessageSetting.addToBackStack(null);
-					fragmentTransactionMessageSetting.commit();
-					((SlidingActivity)owner.getActivity()).currentFragment.fragments.add(fragmentMessageSetting);
+					openPage(host, new MessageSettingFragment());
 					break;
 				case R.id.voice_or_vibratelayout:
-					
-					Fragment reminderFragment = new ReminderSettingFragment();
-					FragmentTransaction fragmentTransaction_reminder = owner.getFragmentManager().beginTransaction();
-					fragmentTransaction_reminder.add(R.id.setting_frames, reminderFragment);
-					fragmentTransaction_reminder.addToBackStack(null);
-					fragmentTransaction_reminder.commit();
-					((SlidingActivity)owner.getActivity()).currentFragment.fragments.add(reminderFragment);
+					openPage(host, new ReminderSettingFragment());
 					break;
 				case R.id.setting_secretary:
-					
 					// The page that stores the secretary setting and shows or hides its floating
 					// window.
-					Fragment secretaryFragment = new SecretarySettingFragment();
-					FragmentTransaction fragmentTransaction_secretary = owner.getFragmentManager().beginTransaction();
-					fragmentTransaction_secretary.add(R.id.setting_frames, secretaryFragment);
-					fragmentTransaction_secretary.addToBackStack(null);
-					fragmentTransaction_secretary.commit();
-					((SlidingActivity)owner.getActivity()).currentFragment.fragments.add(secretaryFragment);
+					openPage(host, new SecretarySettingFragment());
 					break;
 				case R.id.blacklistlayout:
-					
-					Fragment blacklistfragment = new BlackListFragment();
-					FragmentTransaction beginTransaction = owner.getFragmentManager().beginTransaction();
-					beginTransaction.add(R.id.setting_frames, blacklistfragment);
-					beginTransaction.addToBackStack(null);
-					beginTransaction.commit();
-					((SlidingActivity)owner.getActivity()).currentFragment.fragments.add(blacklistfragment);
+					openPage(host, new BlackListFragment());
 					break;
 				case R.id.cloakinglayout:
-					
-					Fragment cloakingfragment = new CloakingFragment();
-					FragmentTransaction beginTransaction_cloak = owner.getFragmentManager().beginTransaction();
-					beginTransaction_cloak.add(R.id.setting_frames, cloakingfragment);
-					beginTransaction_cloak.addToBackStack(null);
-					beginTransaction_cloak.commit();
-					((SlidingActivity)owner.getActivity()).currentFragment.fragments.add(cloakingfragment);
-					
+					openPage(host, new CloakingFragment());
 					break;
 				case R.id.feedbacklayout:
-					Fragment feedbackfragment = new FeedbackFragment();
-					FragmentTransaction beginTransaction2 = owner.getFragmentManager().beginTransaction();
-					beginTransaction2.add(R.id.setting_frames, feedbackfragment);
-					beginTransaction2.addToBackStack(null);
-					beginTransaction2.commit();
-					((SlidingActivity)owner.getActivity()).currentFragment.fragments.add(feedbackfragment);
-					
-					
+					openPage(host, new FeedbackFragment());
 					break;
 				case R.id.userhelplayout:
-					Fragment helpfragment = new HelpFragment();
-					FragmentTransaction beginTransaction_help = owner.getFragmentManager().beginTransaction();
-					beginTransaction_help.add(R.id.setting_frames, helpfragment);
-					beginTransaction_help.addToBackStack(null);
-					beginTransaction_help.commit();
-					((SlidingActivity)owner.getActivity()).currentFragment.fragments.add(helpfragment);
+					openPage(host, new HelpFragment());
 					break;
 				// The legal entry opens PrivacyFragment.
 				case R.id.legallayout:
-					Fragment privacyFragment = new PrivacyFragment();
-					FragmentTransaction beginTransaction_privacy = owner.getFragmentManager().beginTransaction();
-					beginTransaction_privacy.add(R.id.setting_frames, privacyFragment);
-					beginTransaction_privacy.addToBackStack(null);
-					beginTransaction_privacy.commit();
-					((SlidingActivity)owner.getActivity()).currentFragment.fragments.add(privacyFragment);
+					openPage(host, new PrivacyFragment());
 					break;
 				// Nothing is cleared on the click itself; clearing starts only from the dialog's
 				// onSure callback.
@@ -186,5 +119,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Opens one settings page: places the fragment in R.id.setting_frames, adds the step to the
+	 * back stack, commits, then appends the same fragment to the host's currentFragment.fragments,
+	 * so both records grow together. commit only schedules the transaction, so the page is
+	 * recorded in the host's list before the fragment manager has attached it.
+	 */
+	private void openPage(SlidingActivity host, Fragment page)
+	{
+		FragmentTransaction transaction = owner.getFragmentManager().beginTransaction();
+		transaction.add(R.id.setting_frames, page);
+		transaction.addToBackStack(null);
+		transaction.commit();
+		host.currentFragment.fragments.add(page);
+	}
 
 }
